The scheduler has no way to be stopped as a whole. Shutting it down through the standard RxJava scheduler shutdown call does nothing today. Tasks posted with scheduleDirect keep waiting in the Handler's queue and run later, and new work is still accepted. The only cleanup is disposing each returned disposable, or each worker, one by one.

Calling shutdown() should drop every pending direct task and make the scheduler and its workers refuse new tasks. Calling start() should resume normal posting. Owners of a Handler-bound scheduler, for example one tied to a screen or a background looper, then get one clean stop point.

Right now HandlerScheduler only overrides createWorker and scheduleDirect. The start and shutdown hooks it inherits from RxJava's Scheduler are probably still the default no-ops. A caller who shuts the scheduler down expecting its queued work to go away gets nothing: every ScheduledRunnable posted through scheduleDirect stays in the Handler's queue and runs when its delay expires. Workers already have a group cancel. Each worker sets message.obj to itself and calls handler.removeCallbacksAndMessages(this) in dispose. Direct tasks carry no tag at all, so the only way to get rid of them is to keep every returned disposable.

The worker's tagging idea fits direct tasks too. If scheduleDirect sets message.obj to the scheduler itself, then handler.removeCallbacksAndMessages(this) inside shutdown removes exactly the direct tasks of this scheduler and nothing else. Worker messages are tagged with their worker, and any unrelated messages on a shared Handler carry other tokens. I prefer this to calling removeCallbacksAndMessages(null). The Handler is passed in from outside and may be shared with code that posts its own messages, so wiping the whole queue would be wrong. Tracking every ScheduledRunnable in a collection would also work, but that adds locking and bookkeeping the Handler already does for us.

Stopping new work needs a flag. I add a private volatile boolean shutdown that shutdown() sets and start() clears. scheduleDirect returns EmptyDisposable.INSTANCE straight away while the flag is set, which is the same answer a disposed worker already gives. The worker has a race: dispose may run on another thread between the first check and sendMessageDelayed. Direct scheduling has the same race with shutdown, so I use the same pattern. Check once before posting, check again after, and if the flag turned true in between, removeCallbacks the just-posted runnable and return the empty disposable. removeCallbacks matches on the runnable for any token, so setting obj does not get in the way of that removal.

Workers should also stop taking new tasks once their scheduler is shut down. Otherwise an operator that uses a worker, such as observeOn, keeps posting after shutdown. HandlerWorker is a public static class with a public constructor, so other code may build it directly. I keep the two-argument constructor and have it delegate with a null parent. A new three-argument constructor stores the creating scheduler, and createWorker uses it. A small rejects helper combines disposed with the parent's shutdown flag, and schedule uses it at both of its checks. Because the nested class sits inside HandlerScheduler, it can read the private flag directly. After the second check, a task posted during a concurrent shutdown is removed by the worker itself. That matters because shutdown's token-based removal only matches the scheduler, not the worker.

I deliberately leave alone tasks a worker posted before shutdown. Those messages carry the worker as obj, and reaching them would mean tracking every live worker in the scheduler. Their owner still disposes the worker, and the operators that create workers already do so. The worker's isDisposed also stays tied to its own disposed flag and not to the scheduler. The worker was not disposed; it only refuses new work while the scheduler is down. start() resumes posting, and a worker that was refused during shutdown accepts tasks again after start.

An example with a direct task: scheduleDirect(r, 500, MILLISECONDS) at time zero, then shutdown() at 100 ms. With the present lines the inherited shutdown does nothing and r runs at 500 ms. With the new lines the message tagged with the scheduler is removed at 100 ms and r never runs. A scheduleDirect(r2, 0, MILLISECONDS) at 200 ms returns EmptyDisposable.INSTANCE, whose isDisposed is true, and nothing is posted. After start(), the same call posts normally and returns a ScheduledRunnable again.

An example with a worker: w = createWorker(), w.schedule(a, 1, SECONDS), shutdown(), then w.schedule(b, 0, SECONDS). Task a stays queued and runs at one second unless w is disposed. Task b is refused with the empty disposable. Today both would run.

Some edge cases. A direct task already running when shutdown is called simply finishes, just as ScheduledRunnable.dispose only stops tasks still waiting. A ScheduledRunnable dropped by shutdown still reports isDisposed false, because its own flag is never touched. That matches how tasks removed by a worker's dispose behave now, so I leave it. The async flag and the error routing through RxHooks.reportError are unchanged for accepted tasks. The main-thread scheduler elsewhere in the program is built with the two-argument scheduler constructor and probably never calls shutdown, so its behaviour stays as it is. I also extend the header comment to describe shutdown and start, update the race comment in schedule and add one to scheduleDirect so they mention the scheduler's shutdown.

A test should check several things. Pending direct tasks are removed by shutdown and scheduleDirect returns the empty disposable afterwards. Worker scheduling is refused while shut down, but tasks the worker queued earlier still run. start() restores both paths. A Handler message posted by unrelated code with another token survives shutdown. A worker built with the old two-argument constructor ignores any scheduler state.

@@ -4,7 +4,9 @@
  * which sends any throwable to RxHooks.reportError and can be cancelled by removing its callback
  * from the Handler. Workers tag their messages with themselves, so disposing a worker drops all of
  * its pending tasks at once. scheduleDirect posts without a worker, and the async flag marks
- * posted messages asynchronous.
+ * posted messages asynchronous. shutdown() drops every pending scheduleDirect task and makes the
+ * scheduler and its workers refuse new tasks until start() is called; tasks a worker queued before
+ * the shutdown stay until that worker is disposed.
  */
 package app.scheduler;
 
@@ -22,6 +24,9 @@
 public final class HandlerScheduler extends Scheduler {
     public final Handler handler;
     private final boolean async;
+    // Set by shutdown() and cleared by start(); while set, scheduleDirect and this scheduler's
+    // workers post nothing.
+    private volatile boolean shutdown;
 
     public static final class ScheduledRunnable implements Runnable, Disposable {
         public final Handler handler;
@@ -62,9 +67,21 @@
         public final Handler handler;
         public volatile boolean disposed;
 
+        // The scheduler that created this worker, or null for a worker built on its own.
+        public final HandlerScheduler parent;
+
         public HandlerWorker(Handler handler, boolean async) {
+            this(handler, async, null);
+        }
+
+        public HandlerWorker(Handler handler, boolean async, HandlerScheduler parent) {
             this.handler = handler;
             this.async = async;
+            this.parent = parent;
+        }
+
+        private boolean rejects() {
+            return this.disposed || (this.parent != null && this.parent.shutdown);
         }
 
         @Override
@@ -72,8 +89,9 @@
             EmptyDisposable empty = EmptyDisposable.INSTANCE;
             Objects.requireNonNull(runnable, "run == null");
             Objects.requireNonNull(unit, "unit == null");
-            // A disposed worker posts nothing and hands back the shared empty disposable.
-            if (this.disposed) {
+            // A disposed worker, or one whose scheduler is shut down, posts nothing and hands back
+            // the shared empty disposable.
+            if (this.rejects()) {
                 return empty;
             }
             ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
@@ -84,9 +102,9 @@
                 message.setAsynchronous(true);
             }
             this.handler.sendMessageDelayed(message, unit.toMillis(delay));
-            // Checked again after sending because dispose() may run on another thread in between;
-            // in that case the callback just posted is removed.
-            if (!this.disposed) {
+            // Checked again after sending because dispose() or the scheduler's shutdown() may run
+            // on another thread in between; in that case the callback just posted is removed.
+            if (!this.rejects()) {
                 return scheduledRunnable;
             }
             this.handler.removeCallbacks(scheduledRunnable);
@@ -114,19 +132,44 @@
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(this.handler, this.async);
+        return new HandlerWorker(this.handler, this.async, this);
     }
 
     @Override
     public Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit unit) {
         Objects.requireNonNull(runnable, "run == null");
         Objects.requireNonNull(unit, "unit == null");
+        // A shut-down scheduler posts nothing and hands back the shared empty disposable.
+        if (this.shutdown) {
+            return EmptyDisposable.INSTANCE;
+        }
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(this.handler, runnable);
         Message message = Message.obtain(this.handler, scheduledRunnable);
+        // Tag the message with this scheduler so shutdown() can remove every pending direct task
+        message.obj = this;
         if (this.async) {
             message.setAsynchronous(true);
         }
         this.handler.sendMessageDelayed(message, unit.toMillis(delay));
-        return scheduledRunnable;
+        // Checked again after sending because shutdown() may run on another thread in between;
+        // in that case the callback just posted is removed.
+        if (!this.shutdown) {
+            return scheduledRunnable;
+        }
+        this.handler.removeCallbacks(scheduledRunnable);
+        return EmptyDisposable.INSTANCE;
+    }
+
+    @Override
+    public void start() {
+        this.shutdown = false;
+    }
+
+    @Override
+    public void shutdown() {
+        this.shutdown = true;
+        // Removes every pending message whose obj is this scheduler, which is every scheduleDirect
+        // task that has not run yet. Worker messages carry their worker instead and stay.
+        this.handler.removeCallbacksAndMessages(this);
     }
 }
